XMLTV feeds often write programme times in shapes other than the full "yyyyMMddHHmmss +HHMM" form. The format allows trailing fields to be left off (a bare date, or a time without seconds) and allows the offset to be left off, which then means UTC. Today any such start or stop is rejected, a stack trace is printed and the entry gets a timestamp of 0. Guides from those providers then lose their schedule ordering and now-playing lookups. Such times should get their proper epoch seconds. Times that parse today must give exactly the same values.

Every start and stop attribute goes through parseXmlTvDate. It strips spaces and hands the result to a SimpleDateFormat built with the pattern "yyyyMMddHHmmssZ". The pattern demands all fourteen digits and then a zone. If parsing throws for any reason, the catch block prints the stack trace and returns 0. readProgramme stores that 0 as startTimestamp or endTimestamp next to the raw string. On the consuming side, the repository groups these entries by channel id, so a channel whose feed uses a short form ends up with a list of programmes that all start and end at epoch 0.

The XMLTV format itself is looser than this pattern. A time may be cut short from the right, so 20240101, 2024010118 and 202401011830 are all legal, and missing fields mean the start of the period. The offset is optional, and when it is absent the time is UTC. Some feeds also write the offset as +01:00, and the full pattern may reject that depending on the platform's zone parsing. None of these is malformed data. They are gaps in what the parser accepts.

I want to keep the SimpleDateFormat path exactly as it is and only add a second attempt when it fails. The obvious alternative is to replace SimpleDateFormat entirely with one hand-written reader. That risks changing values for feeds that work today, because SimpleDateFormat is lenient by default, ignores trailing characters after a match, and accepts zone spellings I would have to reproduce one by one. Running the existing path first makes it certain that every input that produces a timestamp today produces the same one afterwards. The new code only ever sees inputs that currently end in 0.

I also considered chaining several SimpleDateFormat patterns ("yyyyMMddHHmm", "yyyyMMdd" and so on, each with and without Z). That means up to a dozen formatter constructions per failing timestamp. It also gets the offset-less case wrong: without Z, SimpleDateFormat uses the device's default zone, not UTC. Fixing that needs setTimeZone on every instance anyway. A small explicit reader is clearer about what it accepts and puts the UTC default in one obvious place.

The fallback, parseLooseXmlTvDate, works on the already space-stripped string. It counts the leading ASCII digits, up to fourteen. Anything shorter than four digits or with an odd count is rejected, so only year, year-month, date, hour, minute and second precisions get through. The missing fields default to month 1, day 1 and zero time. Whatever follows the digits is the zone, and a separate helper, parseXmlTvOffset, turns it into minutes east of UTC. The date fields go into a UTC Calendar with lenient mode off, so a month of 13 or a 30 February makes getTimeInMillis throw IllegalArgumentException. I catch that and return null. The result is the UTC seconds minus the offset in seconds.

parseXmlTvOffset treats an empty zone, Z, UTC and GMT (in any case) as zero. Otherwise it requires a leading plus or minus followed by HH, HHMM or HH:MM. The colon is accepted only in the third position, so something like +0:100 is still refused. Hours above 23 or minutes above 59 are refused as well. Returning null rather than guessing matters. An unknown zone name such as CET could be silently read as UTC and shift the schedule by an hour, which is worse than the 0 the caller already knows how to treat as missing.

Both helpers return boxed values so that null can mean "not understood" without an exception on the normal path. parseXmlTvDate then reads more naturally. It computes the compact string once, tries the full pattern, and in the catch asks the fallback. The stack trace is printed, and 0 returned, only when the fallback also gives up. The contract in the comment above parseXmlTvDate, 0 when missing or unparseable, still holds. "Unparseable" now just covers fewer inputs, and I update that comment to say the short forms are accepted.

Here is a worked example, the bare date "20240101". Today SimpleDateFormat reads the year, month and day, finds no hour digits and throws. The entry gets 0 and a stack trace appears in the log. With the fallback, the digit count is 8, month and day are both 1, the time is midnight and the zone is empty, so UTC. The value becomes 1704067200.

A second example is "20240101120000" with no offset. Today it also fails, because the Z field finds nothing. Afterwards it reads as 12:00 UTC on that day, which is 1704067200 plus 43200, or 1704110400. By contrast, "20240101120000 +0100" parses on the first path today and still does. It yields 11:00 UTC, which is 1704106800, and never reaches the new code.

A few edge cases need care. A value of sixteen digits stops counting at fourteen. The remaining "00" is then handed to the offset reader, which rejects it for lacking a sign, so the timestamp stays 0 rather than being misread. A value starting with letters has zero leading digits and is rejected at once. A value of only a year, like "2024", becomes midnight on 1 January of that year in UTC. That follows the format's rule about truncation, even if such a coarse time is rarely useful for a programme. The existing null check at the top of parseXmlTvDate stays, so the new helpers never see null. The empty string can reach them only from an attribute that is present but empty, because readProgramme only calls parseXmlTvDate when the attribute is present. An empty attribute value would have zero digits and be rejected.

Nothing about the EPGEntry construction changes. The raw start and stop strings are still stored as written, missing attributes still become empty strings, and the ids are still random. I touch the comment in readProgramme only to state that a present but unreadable time also ends up as 0, which was already true and stays true. I also add a sentence to the class header so that the accepted timestamp shapes are documented where a reader first looks. I place the offset helper at the end of the class, out of the way of the pull-parsing methods. The only new imports are Calendar and TimeZone from java.util.

Tests should pin down both halves of the behaviour. The compatibility half should check that "20240101120000 +0100" and "20240101120000 -0500" give the same seconds as before. The new half should check that "20240101", "2024010112", "202401011230" and "20240101120000" are read as UTC. It should check that "202401011230 +0100", "20240101120000+01:00" and "20240101120000Z" give the expected shifted values. It should check that "20241301", "2024010112000" and "+0:100"-style offsets all still return 0. A programme element carrying a truncated start and a full stop would confirm that the two attributes are handled independently.

Performance should not change for well-formed feeds, since the fallback runs only after the existing path has already thrown. Feeds that use short forms actually get cheaper overall. The fallback does plain character checks and one Calendar computation, and the expensive stack trace printing no longer happens for every programme in them.

@@ -1,7 +1,9 @@
 /*
  * Reads an XMLTV stream into EPGEntry objects. parse checks for the root tv element, hands each
  * programme element to readProgramme, and skips every other child. All readers advance one shared
- * XmlPullParser, so each must leave it on the end tag of the element it consumed.
+ * XmlPullParser, so each must leave it on the end tag of the element it consumed. Start and stop
+ * times become epoch seconds; besides the full form with an offset, the shortened and offset-less
+ * forms that XMLTV permits are accepted, the latter being read as UTC.
  */
 package com.zentevex.android.util;
 
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,27 +32,77 @@
 		$stable = 0;
 	}
 
-	// Converts an XMLTV timestamp to epoch seconds; 0 when missing or unparseable.
+	// Converts an XMLTV timestamp to epoch seconds; 0 when missing or unparseable. The full form
+	// with an offset is read as before, and anything that form rejects is tried again by
+	// parseLooseXmlTvDate, which accepts shortened times and a missing offset.
 	private final long parseXmlTvDate(String value) {
 		long time = 0L;
 		if(value == null) {
 			return 0;
 		}
 
+		String compact = value.replace(" ", "");
 		try {
 			// Spaces are removed so that an offset written after a space still matches the
 			// pattern's trailing Z. A new SimpleDateFormat is built on each call, and dividing by
 			// 1000 drops the sub-second part.
-			Date date = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).parse(value.replace(" ", ""));
+			Date date = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).parse(compact);
             if(date != null) {
                 time = date.getTime();
             }
 
             return time / 1000L;
         } catch(Exception e) {
+            Long loose = parseLooseXmlTvDate(compact);
+            if(loose != null) {
+                return loose;
+            }
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    // Reads a timestamp that the full pattern rejected, returning epoch seconds or null. XMLTV lets
+    // a time be cut short from the right (20240101, 202401011830 and so on), the missing fields
+    // being the start of the period, and a time without an offset is in UTC.
+    private final Long parseLooseXmlTvDate(String value) {
+        int digits = 0;
+        while(digits < value.length() && digits < 14) {
+            char c = value.charAt(digits);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if(digits < 4 || digits % 2 != 0) {
+            return null;
+        }
+
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = digits >= 6 ? Integer.parseInt(value.substring(4, 6)) : 1;
+        int day = digits >= 8 ? Integer.parseInt(value.substring(6, 8)) : 1;
+        int hour = digits >= 10 ? Integer.parseInt(value.substring(8, 10)) : 0;
+        int minute = digits >= 12 ? Integer.parseInt(value.substring(10, 12)) : 0;
+        int second = digits >= 14 ? Integer.parseInt(value.substring(12, 14)) : 0;
+
+        Integer offsetMinutes = parseXmlTvOffset(value.substring(digits));
+        if(offsetMinutes == null) {
+            return null;
+        }
+
+        // Lenient mode is off so that impossible fields such as month 13 are refused instead of
+        // rolling over into the next year.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        return millis / 1000L - offsetMinutes * 60L;
     }
 
     private final EPGEntry readProgramme(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -102,7 +156,8 @@
         }
 
         // Each entry gets a fresh random UUID, so parsing the same feed twice yields different
-        // ids. A missing start or stop becomes an empty string with a timestamp of 0.
+        // ids. A missing start or stop becomes an empty string with a timestamp of 0, and one that
+        // is present but cannot be read in any accepted form keeps its text with a timestamp of 0.
         String id = UUID.randomUUID().toString();
         if(startStr == null) {
             startStr = "";
@@ -173,4 +228,39 @@
         }
         return items;
     }
+
+    // Reads the zone that follows the digits of a timestamp, in minutes east of UTC, or null when
+    // it is not understood. Empty, Z, UTC and GMT mean UTC; otherwise a sign is followed by HH,
+    // HHMM or HH:MM. Zone names are refused rather than guessed.
+    private final Integer parseXmlTvOffset(String zone) {
+        if(zone.isEmpty() || "Z".equalsIgnoreCase(zone) || "UTC".equalsIgnoreCase(zone) || "GMT".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if(sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        if(rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if(rest.length() != 2 && rest.length() != 4) {
+            return null;
+        }
+        for(int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
+        if(hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
 }
